Registration does not react properly when a check fails. If the email check reports a failure or an exception, the submission carries on to the promo code check or enrollment, so the user never learns that the address was refused. If the session is reported as logged out during the promo code check or enrollment, the screen stays on loading for good.

A failed email check should stop the submission and show the reason. A refused address should not block users whose email field is disabled, since they cannot correct it. Spaces around the address should not cause a refusal. Every logged-out result should end loading with an error dialog.

validateEmail distinguishes only two cases today: ResultData.Loading sets the loading state, and everything else reads the promo code and calls validateReferralCode or enroll. The else branch therefore treats Failed, Exception and Logout exactly like Success. The check costs a request, but its answer has no influence on what happens next, and a message carried by Failed is dropped.

The second problem is in the two stages that follow. Both enroll and validateReferralCode end their when with an empty else branch, and the comment in enroll says that Logout falls into it and leaves the last state, which may still be loading. If enrollUseCaseV2 emits Loading and then Logout, _uiState keeps loading = true and nothing in that collector changes it again. The user is left with a loading screen and no way to retry.

I want validateEmail to name each outcome. Success goes on as before, through a small private function, because a second branch needs the same continuation. Failed puts result.message into an ErrorDialog, and Exception and Logout show a default ErrorDialog. The screen already calls validateEmail with the typed email and calls resetDialogState when its dialog is confirmed, so using errorDialog needs no new field and no change in the screen. An inline error under the email field would be closer to the cause, but it would need a new property in UserDetailsUiState and work outside this class.

One case needs care: isEnableEmail can be false, and the activity switches it off through updatesEnableEmail(false). The address is then probably prefilled and locked, so stopping on Failed would leave the user with an error that cannot be corrected. For that case I keep the present behaviour, and a refusal continues to the promo code check or to enroll. Exception and Logout stop the submission whether or not the field is enabled, because they say nothing about the address and the user can simply submit again.

Making the result count also exposes a detail that did not matter before. The email is passed to the use case exactly as it was typed, while the enrollment request is probably built from a trimmed copy. An address with a trailing space could then be refused although the value to be enrolled is fine. I trim the argument before the check, so that surrounding whitespace cannot start blocking registrations that go through today.

For Logout in the promo code stage I prefer the dialog to onInvalidReferralCode, which is what Exception uses there. A logout is no statement about the code, so marking the code as invalid would send the user to the wrong field. In enroll, Logout also calls logRegistration(false), because the registration did not succeed and should be counted that way. I still have to check whether a Logout result triggers navigation elsewhere in the app. If it does, the dialog may appear briefly before the screen changes, which is still better than endless loading.

Take the email "user@" with a blank promo code and a check that emits Loading and then Failed with the message "Invalid email". Under the present lines the Failed emission calls enroll(). Under the new lines, with the email enabled, the state becomes loading = false with an ErrorDialog whose msg is "Invalid email", and enroll() is not called. With the email disabled, the same emissions still reach enroll(). For the input "user@example.com " with a trailing space, the use case receives "user@example.com" instead of the raw text.

Tests should pin down each outcome of validateEmail with the email enabled, and Failed with the email disabled, checking both the state and whether the next use case is invoked. They should also cover Loading followed by Logout in all three stages and expect loading = false with a dialog. A Success emission must still choose between the promo code check and enroll by whether the code is blank. I do not inspect the body of that Success, so whether it can carry a negative answer of its own remains to be checked.

@@ -176,8 +176,8 @@
             request.lang = sharedPreferencesManager.getAppLanguage()
         }
 
-        // Each emission of the use case replaces _uiState. Emissions that match no branch, such as
-        // Logout, leave the last state, which may still be loading.
+        // Each emission of the use case replaces _uiState or hands over to loadMegaPromo, which
+        // does so. Logout is handled like an exception, so it does not leave the screen loading.
         viewModelScope.launch {
             enrollUseCaseV2.invoke(
                 request
@@ -236,7 +236,11 @@
                         )
                     }
 
-                    else -> {}
+                    is ResultData.Logout -> {
+                        FenraNexHelper.logRegistration(false)
+                        _uiState.value =
+                            UserDetailsUiState(loading = false, errorDialog = ErrorDialog())
+                    }
                 }
             }
         }
@@ -306,21 +310,44 @@
     }
 
     /**
-     * The result of the email check is not inspected beyond Loading. Success, Failed and Exception
-     * all go on to the referral check or to enroll, and this happens once for each such emission.
+     * Only Success goes on with the submission, with one exception: a Failed result is ignored when
+     * the email is disabled, because the user cannot correct the address then. The email is trimmed
+     * so that surrounding whitespace does not make the check fail.
      */
     fun validateEmail(email: String) {
         viewModelScope.launch {
-            validateEmailUseCaseV2.invoke(email).collect {
-                if (it is ResultData.Loading) {
-                    _uiState.value = UserDetailsUiState(loading = true)
-                } else {
-                    val code = profileData.value.promoCode.value
-                    // A blank promo code skips the referral check and enrolls at once.
-                    if (code.isNotBlank()) validateReferralCode(code) else enroll()
+            validateEmailUseCaseV2.invoke(email.trim()).collect { result ->
+                when (result) {
+                    is ResultData.Loading -> {
+                        _uiState.value = UserDetailsUiState(loading = true)
+                    }
+
+                    is ResultData.Success -> continueAfterEmailCheck()
+
+                    is ResultData.Failed -> {
+                        if (isEnableEmail.value) {
+                            _uiState.value = UserDetailsUiState(
+                                loading = false,
+                                errorDialog = ErrorDialog(msg = result.message)
+                            )
+                        } else {
+                            continueAfterEmailCheck()
+                        }
+                    }
+
+                    is ResultData.Exception, is ResultData.Logout -> {
+                        _uiState.value =
+                            UserDetailsUiState(loading = false, errorDialog = ErrorDialog())
+                    }
                 }
             }
         }
+    }
+
+    private fun continueAfterEmailCheck() {
+        val code = profileData.value.promoCode.value
+        // A blank promo code skips the referral check and enrolls at once.
+        if (code.isNotBlank()) validateReferralCode(code) else enroll()
     }
 
     /**
@@ -367,7 +394,11 @@
                             UserDetailsUiState(loading = false, onInvalidReferralCode = "")
                     }
 
-                    else -> {}
+                    is ResultData.Logout -> {
+                        // A logout says nothing about the code, so no referral error is shown.
+                        _uiState.value =
+                            UserDetailsUiState(loading = false, errorDialog = ErrorDialog())
+                    }
                 }
             }
         }
